Every falling spike moves at the same fixed rate once activated: 10 units every 0.03 s, about 333 units a second. Subclasses such as spawned minions and projectiles cannot fall faster or slower without copying the activation logic. Spike types need a way to set their own fall speed in units per second, before or after activation, with today's rate kept as the default.

Today `onActivate` starts a looping `RotationByModifier` and a `TimerHandler` that fires every 0.03 s and calls `c(H() - 10f)`. Both the interval and the step are literals, the interval passed to the `TimerHandler` and the step inside the anonymous callback. Every subclass therefore travels at the same speed, and the comment above the timer says so: about 33 calls a second at 10 each, roughly 333 units a second. A subclass that wants a different pace would have to override `onActivate` and rebuild the spin and the timer. That is the gap: speed is a property of the kind of spike, but nothing can set it.

I am choosing a speed in units per second rather than exposing the raw step per tick. The timer-driven design is there so the rate does not depend on frame rate, and a per-second value keeps that meaning for callers. Internally I store the step per tick, `fallStep`, and derive it as speed times the tick interval. I also pull the 0.03 s interval into a constant, so the conversion and the `TimerHandler` cannot drift apart. I considered changing the tick interval instead of the step. A shorter interval means more callbacks for the same result, so scaling the step is the cleaner choice.

The callback reads `fallStep` on every tick rather than capturing a value when the timer is created. A setter called after activation therefore takes effect on the next tick, and a subclass can set the speed in its constructor or later in `updateBehavior`. A speed of 0 is allowed and leaves the spike spinning in place. A negative speed would reverse the direction of travel, and NaN would poison the position. I reject both by testing `!(unitsPerSecond >= 0f)`, which catches NaN where a plain `< 0f` would not. There is also a getter that returns the current speed, so a subclass can scale it, for example to double it.

Example: with no call, `fallStep` stays 10, and each tick still calls `c(H() - 10)`, so current subclasses behave exactly as before. After `setFallSpeed(500f)`, the step becomes 500 × 0.03 = 15, and each tick calls `c(H() - 15)`, about 500 units a second. `getFallSpeed()` on a fresh spike returns 10 / 0.03, about 333.3. The existing subclasses never call the new methods, so their `updateBehavior` hit logic is untouched.

The comment above the timer and the file header both describe a fixed step of 10, so I rewrite them to speak of a settable step with 10 as the default. A test should pin four things: the default step of 10 per tick, that 500 units a second gives 15 per tick, that a negative speed and NaN throw `IllegalArgumentException`, and that changing the speed after activation changes the next tick's movement.

@@ -1,7 +1,8 @@
 /*
  * Abstract enemy whose activation starts a looping spin of -30 degrees every 0.1 s and a 0.03 s
- * repeating timer that calls c with H() - 10. Every frame, a(float) places the static body from
- * the sprite and then runs the subclass's updateBehavior. Once the spike is left of camera.n() and
+ * repeating timer that calls c with H() minus a settable step, 10 by default. Every frame,
+ * a(float) places the static body from the sprite and then runs the subclass's updateBehavior.
+ * Once the spike is left of camera.n() and
  * a(camera) holds, its motion stops and it becomes a sensor. A hit or a launch takes 1 damage,
  * starts a 1.5 s move of 800 down in y and defeats it. Only a hit plays a sound.
  */
@@ -15,6 +16,9 @@
     private boolean triggered = false;
     private org.andengine.engine.camera.BoundCamera camera;
     private org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld;
+    // Interval of the fall timer in seconds, and the distance moved on each tick.
+    private static final float FALL_TICK = 0.03f;
+    private float fallStep = 10f;
 
     public FallingSpike(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera) {
         super(pX, pY, textureRegion, vbo, health, physicsWorld, bodyType, fixtureDef, camera);
@@ -26,15 +30,34 @@
         triggerRange = 1200;
     }
 
+    /**
+     * Sets how fast the spike falls once activated, in units per second. The default is about
+     * 333. A value of 0 keeps it in place; negative or NaN values are rejected. It may be called
+     * before or after activation, since the fall timer reads the step on every tick.
+     */
+    public void setFallSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond >= 0f)) {
+            throw new IllegalArgumentException("Fall speed must not be negative: " + unitsPerSecond);
+        }
+        fallStep = unitsPerSecond * FALL_TICK;
+    }
+
+    /**
+     * Returns the current fall speed in units per second.
+     */
+    public float getFallSpeed() {
+        return fallStep / FALL_TICK;
+    }
+
     @Override
     public void onActivate(){
         a(new org.andengine.entity.modifier.LoopEntityModifier(new org.andengine.entity.modifier.RotationByModifier(0.1f, -30f)));
         // Timer-driven rather than per frame, so it keeps a steady rate: about 33 calls a second
-        // at 10 each is roughly 333 units a second, whatever the frame rate.
-        a(new org.andengine.engine.handler.timer.TimerHandler(0.03f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
+        // at fallStep each; the default of 10 is roughly 333 units a second, whatever the frame rate.
+        a(new org.andengine.engine.handler.timer.TimerHandler(FALL_TICK, true, new org.andengine.engine.handler.timer.ITimerCallback() {
             @Override
             public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                c(H() - 10f);
+                c(H() - fallStep);
             }
         }));
     }
